Null items in an array do not survive a round trip through XML. The writer skips them and the reader sizes the array by its child elements, so the array comes back shorter and later items move to other positions. Callers whose positions carry meaning get wrong data without any error.

Let a caller ask for an array to be written so that it reads back with its full length and its nulls in place, arrays within arrays included. Contradictory position information, or nulls meant for a primitive array, should fail clearly. Existing write calls, their output and the schema must stay as they are.

The loss happens on both sides of the conversion. When writing, appendItems walks the items and does a plain continue on a null one, so nothing in the container element records that there was an item at that position. When reading, nodeToObject takes the number of child elements as the array length and puts the children into positions 0, 1, 2 and so on. Neither side is wrong on its own terms, and the comment in appendItems even says the result is closed up, but the caller has no way to get anything else.

A small example shows it. Writing the String array {"a", null, "c"} under the tag "values" gives a valuesArray element with two valuesElement children. Reading that as a String array counts two children, creates an array of length 2 and returns {"a", "c"}. The "c" that was at position 2 is now at position 1, and nothing tells the caller so. An array of two nulls is worse still: it becomes an empty container and reads back with length 0, exactly like an array that was empty from the start.

The missing information has to be in the XML, because the reader has nothing else to go by. I see three places for it: a placeholder child for each null, a position on each child, or a note on the container. A placeholder child looks simplest, but every existing reader would count it as an item and hand it to the component's helper, which probably cannot make sense of it. That changes what older readers return, so I rule it out.

A position on every child means touching elements that other helpers produce. Those helpers own their elements, and a model helper may well use attributes of its own. The container, on the other hand, is made right here through XmlNodeFactory.makeElement, so this class can put something on it without stepping on anyone. I choose one attribute on the container, nullItems, which lists the null positions separated by spaces. A reader that does not know it sees the same children as today and returns the same shortened array.

I do not want this to be the default. The element written by objectToXml may be stored or sent to something that checks it strictly, and the schema built by toSchema says nothing of such an attribute; a strict validator would probably reject it. So the writing is opt-in through a new method, objectToXmlKeepNulls, with the same parameters as the three-argument objectToXml. Its comment says that the schema does not declare the attribute, so whoever picks it knows the limit. Reading needs no switch, since the attribute itself says whether there is anything to restore.

On the writing side I give appendItems a keepNulls parameter instead of marking the nulls in a separate pass. The two existing entry points pass false and keep their output: the loop still skips nulls, still looks up the helper by each item's own class, and only sets the attribute when keepNulls is true and at least one null was met. An array without nulls therefore produces the same container through either route, which keeps the attribute rare.

The reason for having the flag inside the loop is arrays of arrays. If only the outer container were marked, a String[][] with a null inside an inner array would still lose that null, because the inner array goes out through the registered helper and its ordinary objectToXml. That would be a nasty half-promise. So when keepNulls is set and the helper found for an item is GenericArrayHelper itself, the item is written with objectToXmlKeepNulls as well.

I compare the looked-up helper and do not test whether the item's class is an array. Some array types, byte arrays for instance, may be registered with a helper of their own, and that helper is probably also the one that reads them. Writing such an item in our form would then break its reading. Following the lookup keeps writer and reader in step. Arrays held in the fields of a model item are outside this: the model's own helper decides how they are written, and I leave that alone.

On the reading side, nodeToObject first counts the children as now, then reads the marked positions into a BitSet. The length becomes the child count plus the number of marked positions, and before each Array.set the index moves on to the next position that is not marked. For the first example the container carries nullItems="1", the length is 2 + 1 = 3, "a" goes to 0, and the index 1 moves to 2 for "c", which gives {"a", null, "c"}. For the two nulls the attribute is "0 1", there are no children, and the result has length 2 with both slots left null by Array.newInstance.

Without the attribute the BitSet is empty, its cardinality is 0 and nextClearBit returns the index it is given. So documents written until now read exactly as they do today, including the trip through Array.set that unboxes values for primitive arrays.

The attribute comes from outside, so it can be wrong. With two children and one listed position the array has length 3, which means a listed position of 5 cannot be right; nor can a negative number, a repeated position or something that is not a number. All of these become a CTCUserException with the attribute's text in it, the exception this method already declares. I check each position against the child count plus the number of listed entries before setting the bit, so a stray huge number never decides how much memory is taken, and there is always a free slot for every child.

Primitive component types need their own answer. An Integer array with a null can be written with its positions and then be read as an int array. The slot would silently hold 0, which looks like real data, so I throw a CTCUserException when positions are marked and the component is primitive. The plain form of the same data keeps reading as a shorter int array.

The other routes into this code stay narrow on purpose. GenericCollectionHelper passes toArray() with the label "Collection", and ModelAsIdArrayHelper uses objectToXmlNoSubTag; both keep their signatures and what they get. I offer no null-keeping form for either, because collections are probably read by code that knows nothing of the attribute, and a promise that only holds on the writing side is no help. A null array also stays as it is: it gives an empty container with no attribute and reads back as length 0.

Tests should pin down the round trip for a null at the start, in the middle and at the end, for an array of only nulls, and for an inner array with a null. They should check that objectToXml and objectToXmlNoSubTag never write nullItems even when nulls are present, and that an element without it still reads by child count alone. The failures deserve cases too: a repeated position, one past the end, a word in place of a number, and marked nulls read as an int array. The nested case also confirms that the lookup returns GenericArrayHelper for ordinary array classes, which I expect but should verify.

@@ -2,7 +2,8 @@
  * Converts arrays to and from DOM elements and builds their schema. Writing goes through
  * toObjectArray, which boxes the items of primitive arrays, then appendItems, which finds a helper
  * for each item by its run-time class and calls it through Helper. Reading creates an array of the
- * declared component type, sized by the count of child elements, and fills it through
+ * declared component type, sized by the count of child elements plus the null positions marked on
+ * the container (see objectToXmlKeepNulls), and fills it through
  * Helper.nodeToObjectUsingReflection. The schema is the container from SchemaTagFactory followed
  * by the component helper's schema for the tag + "Element" items.
  */
@@ -16,7 +17,9 @@
 import sellatix.util.xml.DOMUtil;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,7 +27,8 @@
 /**
  * Arrays (and the collections written like them): a container element tag + label (for example
  * "valuesArray") holding one tag + "Element" child per item, each written by its own helper.
- * Null items are left out.
+ * Null items are left out; objectToXmlKeepNulls also marks their positions on the container, and
+ * nodeToObject puts them back where they were.
  */
 public class GenericArrayHelper extends BaseObjectHelper {
     /**
@@ -32,6 +36,12 @@
      * "valuesArray".
      */
     private static final String ARRAY_LABEL = "Array";
+
+    /**
+     * The attribute of a container element that lists the positions of its null items, separated
+     * by spaces, so {"a", null, "c", null} gives "1 3". It is absent when there is nothing to mark.
+     */
+    private static final String NULL_ITEMS_ATTRIBUTE = "nullItems";
 
     public static Node objectToXml(Object obj, String tagName, Node parent) throws CTCUserException {
         return objectToXml(toObjectArray(obj), tagName, ARRAY_LABEL, parent);
@@ -45,7 +55,20 @@
         Element node = XmlNodeFactory.makeElement(parent, tagName + label);
         // The items take tagName + "Element", not the label, so items of "values" become
         // "valuesElement" children of "valuesArray".
-        appendItems(node, items, tagName + "Element", parent);
+        appendItems(node, items, tagName + "Element", parent, false);
+        return node;
+    }
+
+    /**
+     * Writes an array like objectToXml, but marks the positions of null items on the container, so
+     * that nodeToObject gives back an array of the same length with the nulls in place. This holds
+     * for arrays within the array too. The schema from toSchema does not declare the mark.
+     *
+     * @return the container element tagName + "Array" with the items.
+     */
+    public static Node objectToXmlKeepNulls(Object obj, String tagName, Node parent) throws CTCUserException {
+        Element node = XmlNodeFactory.makeElement(parent, tagName + ARRAY_LABEL);
+        appendItems(node, toObjectArray(obj), tagName + "Element", parent, true);
         return node;
     }
 
@@ -54,30 +77,45 @@
      */
     public static Node objectToXmlNoSubTag(Object obj, String tagName, Node parent) throws CTCUserException {
         Element node = XmlNodeFactory.makeElement(parent, tagName);
-        appendItems(node, toObjectArray(obj), tagName + "Element", parent);
+        appendItems(node, toObjectArray(obj), tagName + "Element", parent, false);
         return node;
     }
 
-    private static void appendItems(Element node, Object[] items, String itemTag, Node parent)
-            throws CTCUserException {
+    private static void appendItems(Element node, Object[] items, String itemTag, Node parent,
+            boolean keepNulls) throws CTCUserException {
         // A null array gives an empty container element.
         if (items == null) {
             return;
         }
-        for (Object item : items) {
-            // Null items are skipped, so reading the element back gives a shorter array with the
-            // non-null items closed up in order.
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            // Null items get no element. Unless their positions are marked below, reading the
+            // element back gives a shorter array with the non-null items closed up in order.
             if (item == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(' ');
+                }
+                nullPositions.append(i);
                 continue;
             }
             try {
                 // The helper is chosen by each item's own class, so the items of one Object[] can
                 // be written by different helpers.
                 Class helper = XmlHelperFactory.lookupHelperClass(item.getClass());
-                DOMUtil.appendChild(node, Helper.objectToXmlUsingReflection(item, itemTag, helper, null, parent));
+                if (keepNulls && helper == GenericArrayHelper.class) {
+                    // An inner array keeps its nulls as well. Arrays with a helper of their own
+                    // are left to that helper.
+                    DOMUtil.appendChild(node, objectToXmlKeepNulls(item, itemTag, parent));
+                } else {
+                    DOMUtil.appendChild(node, Helper.objectToXmlUsingReflection(item, itemTag, helper, null, parent));
+                }
             } catch (ClassNotFoundException e) {
                 throw new CTCUserException("Unknown data type " + item.getClass().getName(), e);
             }
+        }
+        if (keepNulls && nullPositions.length() > 0) {
+            node.setAttribute(NULL_ITEMS_ATTRIBUTE, nullPositions.toString());
         }
     }
 
@@ -104,7 +142,8 @@
     }
 
     /**
-     * @return an array of the class (an array class name) with one item per child element.
+     * @return an array of the class (an array class name) with one item per child element, and a
+     *         null at each position marked by objectToXmlKeepNulls.
      */
     public static Object nodeToObject(Node node, String cls, Object parentObject) throws CTCUserException {
         Class arrayType;
@@ -118,18 +157,52 @@
         }
         Class component = arrayType.getComponentType();
         Iterator<Node> iter = DOMUtil.getChildElementsIterator(node);
-        // The size is counted with a second iterator so that iter still starts at the first child;
-        // three child elements give an array of length 3.
-        int size = DOMUtil.getSize(DOMUtil.getChildElementsIterator(node));
+        // The children are counted with a second iterator so that iter still starts at the first
+        // child; three child elements and no marked nulls give an array of length 3.
+        int children = DOMUtil.getSize(DOMUtil.getChildElementsIterator(node));
+        BitSet nullItems = readNullItems(node, children);
+        // A primitive array would silently hold 0 or false in place of the null.
+        if (component.isPrimitive() && !nullItems.isEmpty()) {
+            throw new CTCUserException(cls + " cannot hold null items");
+        }
         // For a primitive component this makes a primitive array, and Array.set unboxes each value
         // the helper returns.
-        Object array = Array.newInstance(component, size);
+        Object array = Array.newInstance(component, children + nullItems.cardinality());
         for (int i = 0; iter.hasNext(); i++) {
+            // Marked positions stay null; the child goes to the next position that isn't marked.
+            i = nullItems.nextClearBit(i);
             // Each child is read as the component type's name, for example "int" for int[], which
             // Helper resolves to that type's helper.
             Array.set(array, i, Helper.nodeToObjectUsingReflection(iter.next(), component.getName(), parentObject));
         }
         return array;
+    }
+
+    /**
+     * @return the null positions marked on the container, empty if it has no mark.
+     */
+    private static BitSet readNullItems(Node node, int children) throws CTCUserException {
+        BitSet ret = new BitSet();
+        if (!(node instanceof Element) || !((Element) node).hasAttribute(NULL_ITEMS_ATTRIBUTE)) {
+            return ret;
+        }
+        String value = ((Element) node).getAttribute(NULL_ITEMS_ATTRIBUTE);
+        StringTokenizer tokens = new StringTokenizer(value);
+        // Children and nulls together fill the array, so every position must lie below this.
+        int size = children + tokens.countTokens();
+        while (tokens.hasMoreTokens()) {
+            int position;
+            try {
+                position = Integer.parseInt(tokens.nextToken());
+            } catch (NumberFormatException e) {
+                throw new CTCUserException("Invalid null item positions " + value, e);
+            }
+            if (position < 0 || position >= size || ret.get(position)) {
+                throw new CTCUserException("Invalid null item positions " + value);
+            }
+            ret.set(position);
+        }
+        return ret;
     }
 
     public static Object toSchema(String tagName, String type) throws CTCUserException {
